Switching the message screen between claim and delete mode should not lose the reader's place. Today every press of the title button throws the list back to the top, so someone who scrolls down to an old message and presses 编辑 to delete it has to find it again. The rows should change between 获取 and 删除 where they stand. The mode chosen should also hold if the button is pressed before the messages have arrived: at present they then load with 获取 rows under a 完成 title. Each button must always do what its label says.

The title button has two jobs at the moment. It flips the activity's `status` and the title text, and it builds a new `NewsAdapter` for the other mode and hands it to `lv_news_listview.setAdapter`. The first job is what the user asks for. The second is only the means by which the row labels get to change, and it is the cause of the lost position: a `ListView` that receives a new adapter forgets its scroll offset and lays itself out from the first item.

This hurts most in the very case the button exists for. A user reads down the list, decides that an old message can go, and presses 编辑. Say there are 30 messages and the one at position 20 is at the top of the screen when `status` is 0. Under the present lines the press sets 完成, installs a `NewsAdapter(1, list)` and sets `status` to 1, and the list shows position 0 again. Pressing 完成 to go back does the same in the other direction.

The second weakness is in `refreshUI`, which always builds `NewsAdapter(0, list)`. The title button is set up before the request goes out, so it can be pressed while the answer is still on its way. Then the title reads 完成 and `status` is 1, but the answer installs rows in mode 0, labelled 获取. The comment in the click listener promises that labels and actions always match the title, and in this order of events they do not. The next press makes it no better at first sight: it sets 编辑 and shows 获取 rows again, so the user has to press once more to reach delete mode.

Both problems go away if the screen keeps one adapter and changes its mode. I replace the `list` field with a `newsAdapter` field, because the only use of `list` is to feed the next adapter, and with a single adapter the messages can live there. The adapter gets a `setStatus` method that stores the mode and calls `notifyDataSetChanged`. That call makes the `ListView` bind its rows again while it holds on to its position, which is exactly the difference between the two approaches.

The alternative that stays closest to the present code is to read the first visible position before `setAdapter` and restore it afterwards with a selection call. I reject it because it also needs the pixel offset of the top row to avoid a small jump, and it still discards every row view and the `BitmapUtils` instance that each adapter owns, so the images have to be displayed through a fresh loader on every press. Changing the mode in place needs none of that.

With the single adapter, the example with 30 messages goes like this. The press sets 完成, sets `status` to 1 and passes 1 to `setStatus`. The rows on screen are bound again, the label branch picks 删除, and position 20 is still at the top. A second press passes 0, and the same rows read 获取 in the same place.

For the early press, the click listener finds `newsAdapter` still null and only flips the title and `status`. When the messages come, `refreshUI` builds the adapter with `status` instead of a fixed 0, so with `status` at 1 the rows appear as 删除 under 完成. If nobody presses anything, `status` is 0 and the result is what it is today. One consequence is that a press before the answer no longer installs an adapter around a null list. The list simply has no adapter until there is something to show, which is also the state in which the screen opens.

Making the adapter's mode changeable brings one new risk, and I want to close it in the same step. The row's click listener reads `NewsAdapter.this.status` at the moment of the tap. That is safe while the mode is fixed at construction. Once it can change, there is a short moment after `notifyDataSetChanged` and before the next layout in which a row still reads 获取 while the adapter already says 1. A tap there would send a delete for a message the user wanted to claim.

So I take the mode into a final local, `rowStatus`, when the row is bound, and use it both for the label and for the choice of request. Label and action then come from the same value and cannot disagree, whatever the adapter's field holds when the tap is handled. Rebinding attaches a new listener along with the new label, so the row moves to the new mode as a whole.

There is a likely side benefit for replies that arrive after a switch. A reply's handler most probably removes the message and notifies the adapter that the row belongs to. With a new adapter on every press, that would be an adapter no longer on screen, and the visible one would hear nothing about the removal. With one adapter, the notice reaches the list whichever mode is showing. I do not rely on this for the main argument, but it points the same way.

Outside the screen nothing needs to follow. It is opened by class from `MyFragment`, and a test opens it from the main screen, so neither depends on how the adapter is managed. The `NewsAdapter` constructor keeps its two parameters. The opening comment and the adapter's own comment describe a mode that is fixed and an adapter rebuilt on each toggle, and both have to say what now happens.

A test should pin down four things. After scrolling and pressing the title button, the list has the same adapter object and the same first visible position, and its rows read 删除. A second press brings back 获取 with the position unchanged. A press before the answer leads to 删除 rows once the messages arrive. Last, a button bound in mode 0 and clicked after `setStatus(1)` but before a layout pass still sends the claim request. The plain path, with no press at all, should keep showing 编辑 and 获取.

@@ -1,8 +1,8 @@
 /*
  * Shows the logged-in user's messages in a list, and the title-bar button toggles between a claim
  * mode and a delete mode. initialize requests the messages with UserNewsProtocol using the user
- * id, and refreshUI stores the result and installs an adapter in mode 0. Each toggle builds a
- * fresh NewsAdapter in the other mode and passes it the same list field. In each row, the button
+ * id, and refreshUI installs an adapter with the result in the screen's current mode. Each toggle
+ * switches that NewsAdapter in place, so the list keeps its position. In each row, the button
  * sends GetPrivilegeProtocol in mode 0 or DelUserNewsProtocol in mode 1. When the reply arrives,
  * that message is removed from the adapter's data and the list redraws.
  */
@@ -44,10 +44,10 @@
     private int status = 0;
 
     /**
-     * Set only when the messages request answers; stays null if no user is logged in or no answer
-     * has come yet.
+     * Holds the messages and shows them in the current mode. Built only when the messages request
+     * answers; stays null if no user is logged in or no answer has come yet.
      */
-    private List<UserNews> list;
+    private NewsAdapter newsAdapter;
 
     @Override
     protected int getContentView() {
@@ -62,18 +62,19 @@
 
             @Override
             public void onClick(View v) {
-                // The title text, the adapter's mode and this field are switched together, so the
+                // The title text, this field and the adapter's mode are switched together, so the
                 // row labels and the action each row sends always match the title.
                 if (status == 0) {
                     getTitleMenu().setText("完成");
-                    NewsAdapter newsAdapter = new NewsAdapter(1, list);
-                    lv_news_listview.setAdapter(newsAdapter);
                     status = 1;
                 } else {
                     getTitleMenu().setText("编辑");
-                    NewsAdapter newsAdapter = new NewsAdapter(0, list);
-                    lv_news_listview.setAdapter(newsAdapter);
                     status = 0;
+                }
+                // Before the messages arrive there is no adapter to switch; refreshUI then builds
+                // it in the mode chosen here.
+                if (newsAdapter != null) {
+                    newsAdapter.setStatus(status);
                 }
 
             }
@@ -90,9 +91,9 @@
             protocol.setOnNetWorkListener(new BaseProtocol.NetWorkListener<List<UserNews>>() {
                 @Override
                 public void refreshUI(List<UserNews> t) {
-                    list = t;
-
-                    NewsAdapter newsAdapter = new NewsAdapter(0, list);
+                    // The title button may have been pressed while the request was running, so the
+                    // rows start in the screen's mode and not always in claim mode.
+                    newsAdapter = new NewsAdapter(status, t);
                     lv_news_listview.setAdapter(newsAdapter);
                 }
             });
@@ -102,8 +103,8 @@
 
     public class NewsAdapter extends BaseListAdapter<UserNews> {
         /**
-         * Row mode, fixed when the adapter is built: it chooses both the button label and which
-         * request the button sends.
+         * Row mode: it chooses both the button label and which request the button sends. After
+         * construction it is changed only through setStatus, which also rebinds the rows.
          */
         int status = 0;
 
@@ -115,6 +116,15 @@
         public NewsAdapter(int status, List<UserNews> data) {
             super(data);
             this.status = status;
+        }
+
+        /**
+         * Switches all rows to the given mode. The adapter stays installed and the rows are only
+         * bound again, so the list keeps its scroll position.
+         */
+        public void setStatus(int status) {
+            this.status = status;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -133,8 +143,10 @@
                 viewHolp = (ViewHolp) contentView.getTag();
             }
             // The label is set on every bind from the adapter's mode, so a reused row always shows
-            // the current mode.
-            if (status == 0) {
+            // the current mode. The mode is captured for the button as well: a tap that lands
+            // between a switch and the next bind still does what the label says.
+            final int rowStatus = status;
+            if (rowStatus == 0) {
                 viewHolp.bt_status.setText("获取");
             } else {
                 viewHolp.bt_status.setText("删除");
@@ -148,8 +160,8 @@
                 public void onClick(View v) {
                     // 回复到达前列表可能已变，按消息本身移除
                     final UserNews news = data.get(position);
-                    // Reads the adapter's own mode, not the activity's field of the same name.
-                    if (NewsAdapter.this.status == 0) {
+                    // Uses the mode this row was labelled with, not the adapter's latest one.
+                    if (rowStatus == 0) {
                         GetPrivilegeProtocol protocol = new GetPrivilegeProtocol(getActivity());
                         try {
                             // Each request carries the user id and the message's own id.
